The medic's heal aura is configured with bare numbers inside the big init method: interval 5.0 and range 120 for owner 1, 10.0 and 80 for everyone else, plus a fixed power and minimum range cap. Nothing outside that method can learn these base values for a given owner, find a medic's aura without digging through its ability list, or put an aura back to its starting values once something has changed it. Code that adjusts medics, such as the medic skills, needs that. Make the medic's base heal values readable per owner and its aura easy to find and restore, without changing any healing behaviour.

Today the medic builds its HealAura in one place. After the base initialisation it calls HealAura.createWithParent(this). It then branches on this.parentManager.owner == 1 to choose interval 5.0f and range 120.0f, or 10.0f and 80.0f otherwise. After the branch it calls setHealPower(30.0f, 3.0f) and setHealRangeMinCap(0.5f) and adds the aura to abilitys. The aura is a local variable. Once initWithUnitManager returns, the only way to reach it is to search abilitys. The only way to know what "normal" means for a given owner is to read those literals in the source.

That is the gap. The program has skills that act on medics and pick them out with an instanceof Medic check. Anything of that kind that wants to scale the heal range or interval has to find the aura first. To avoid compounding or drifting values it also needs to know the starting point for this owner. At the moment each such caller would have to repeat the 5.0/120 against 10.0/80 rule, which is fragile. Everything about the medic's healing belongs in this class, so the numbers and the way to apply them should live here too.

I want three things. The first is named constants for the per-owner interval and range and for the minimum range cap. The second is static queries that return the base interval and range for an owner, so no unit is needed. The third is instance methods that find the medic's aura in abilitys and reset it to the base values. Init then uses the same apply step, so "initial" and "reset" cannot drift apart.

I considered keeping a reference to the aura in a new instance field, which would be the most obvious route. The class carries @Annotation.SavedObject, though, and a new field on a saved class could well end up in saved games and change what is written or expected on load. I do not want to touch the stored format. The aura is already registered in abilitys, so getHealAura scans that collection for the first HealAura and returns it, or null if none is there. abilitys is probably a list, given that abilitys.add is already used on it, so size and get are fine. The scan runs only when someone asks, not every frame.

The owner rule becomes two static methods, getBaseHealInterval(int owner) and getBaseHealRange(int owner). They test owner == 1 exactly as the branch does now, and every other owner falls through to the second set of values. For owner 1 they give 5.0 and 120.0. For owner 2, or 0, or any other number, they give 10.0 and 80.0. That matches the present branch value for value. I keep the test as "equals 1" rather than turning it into a range, because a range would quietly change behaviour for owners I cannot enumerate.

applyBaseHealValues(HealAura) keeps the present call order. It sets the interval, then the range, then setHealPower(30.0f, 3.0f), then setHealRangeMinCap with the named cap of 0.5f. I leave the two power arguments as literals inside that method. I do not want to give the second one a name that claims to know what it means. Keeping the order matters in case HealAura's setters depend on each other. For example, the minimum cap may be checked against the range already set, and the current code always sets the range first.

The init method then shrinks to three steps: create the aura, apply the base values, and add it to abilitys. The comment that says the power and the 0.5 cap are "applied after the owner branch" would no longer describe real code, so it goes. The explanation of why owner 1 is stronger moves next to the constants. The comment at the top of initWithUnitManager says the aura branch later reads this.parentManager. That still holds in substance, but the read now happens through applyBaseHealValues, so I reword that comment. The file header and the class javadoc also get a sentence each saying the base values can be queried per owner and an aura can be restored. Without that, they describe only the old fixed setup.

resetHealAura() looks up the aura and returns false if none is found. This covers a medic that has not been initialised, or one whose ability list no longer holds an aura. Otherwise it applies the base values and returns true. The lookup comes before any use of parentManager. So calling it on a medic that never went through initWithUnitManager, and whose abilitys is probably still empty, returns false instead of failing on a missing manager. Calling applyBaseHealValues directly on such a medic would still need parentManager, and I say so in its javadoc.

A worked example for an owner-1 medic. Under the present lines the aura ends init with interval 5.0, range 120.0 and min cap 0.5. Under the new lines it ends init with HEAL_INTERVAL_OWNER_1 = 5.0f, HEAL_RANGE_OWNER_1 = 120.0f and HEAL_RANGE_MIN_CAP = 0.5f, which are the same values. If something later raises its range to 150 and its interval to 4.0, resetHealAura() brings it back to 120 and 5.0 and returns true. For an owner-2 medic, init yields 10.0 and 80.0 now and afterwards. getBaseHealRange(2) returns 80.0 without any medic existing, which lets a caller compute a scaled range from the base without remembering the current one.

Callers that only do instanceof Medic keep compiling and behaving as before. I rename nothing public. The collision constants, the override of updateDeathState and all other stats stay as they are. The new public surface is purely additive: six constants, two static queries and three instance methods. Whether the medic skills should switch to these helpers is a separate decision. They probably walk abilitys themselves today, and that keeps working.

One edge case is a medic whose abilitys somehow holds two HealAura objects. getHealAura returns the first, which is the one init adds, and resetHealAura touches only that one. I think this is right, because init adds exactly one. Another edge case is an owner value other than 0, 1 or 2. It behaves as "any other owner", as today.

Tests should pin down several things. getBaseHealInterval and getBaseHealRange must return 5.0/120.0 for owner 1 and 10.0/80.0 for owner 0 and owner 2. After initWithUnitManager with an owner-1 manager, getHealAura() must be non-null and carry those values plus the 0.5 cap. After changing the aura's interval and range, resetHealAura() must return true and restore them. On a freshly constructed Medic that was never initialised, resetHealAura() must return false and getHealAura() null. A check that init still adds exactly one HealAura to abilitys would also guard against a future double registration.

@@ -2,7 +2,9 @@
  * Sets up a German medic that also carries a HealAura ability, added to its abilitys list.
  * initWithUnitManager runs the base initialisation, overwrites stats, animations, sounds and
  * collision data, then calls postInit. The owning manager decides the aura's interval and range:
- * owner 1 heals every 5.0 within 120, any other owner every 10.0 within 80. Unlike the Marksman
+ * owner 1 heals every 5.0 within 120, any other owner every 10.0 within 80. These base values
+ * can be queried per owner without a unit, and a medic can find its own aura and restore them
+ * on it at any time. Unlike the Marksman
  * and Private, its victory and death sounds are two fixed medic lines each rather than the
  * faction's generic lists.
  */
@@ -21,7 +23,12 @@
 import com.drateno.gunsandglory2.R;
 
 /**
- * A german medic unit which heals other friendly units
+ * A german medic unit which heals other friendly units.
+ * 
+ * The heal aura's base values depend on the owner of the medic's unit manager and are
+ * available through {@link #getBaseHealInterval(int)} and {@link #getBaseHealRange(int)}.
+ * {@link #getHealAura()} finds the aura of a live medic and {@link #resetHealAura()} puts
+ * it back to those base values.
  */
 @Annotation.SavedObject
 public class Medic extends GameObjectUnit {
@@ -32,11 +39,48 @@
 	/** Collision radii of the unit on the map */
 	public static final int[] COLLISSION_RADIUS_MAP = { 2 , 9 , 1};
 	
+	/** The owner whose medics get the stronger heal aura */
+	public static final int   STRONG_HEAL_OWNER = 1;
+	
+	// Owner 1 heals twice as often and reaches 1.5 times as far: interval 5.0 against 10.0,
+	// range 120 against 80.
+	
+	/** Seconds between two heals for a medic of owner 1 */
+	public static final float HEAL_INTERVAL_OWNER_1 = 5.0f;
+	
+	/** Heal range for a medic of owner 1 */
+	public static final float HEAL_RANGE_OWNER_1 = 120.0f;
+	
+	/** Seconds between two heals for a medic of any other owner */
+	public static final float HEAL_INTERVAL_OTHER = 10.0f;
+	
+	/** Heal range for a medic of any other owner */
+	public static final float HEAL_RANGE_OTHER = 80.0f;
+	
+	/** Minimum range cap of the heal aura, the same for every owner */
+	public static final float HEAL_RANGE_MIN_CAP = 0.5f;
+	
+	/**
+	 * Returns the base heal interval of a medic belonging to the given owner.
+	 */
+	public static float getBaseHealInterval(int owner)
+	{
+		return owner == STRONG_HEAL_OWNER ? HEAL_INTERVAL_OWNER_1 : HEAL_INTERVAL_OTHER;
+	}
+	
+	/**
+	 * Returns the base heal range of a medic belonging to the given owner.
+	 */
+	public static float getBaseHealRange(int owner)
+	{
+		return owner == STRONG_HEAL_OWNER ? HEAL_RANGE_OWNER_1 : HEAL_RANGE_OTHER;
+	}
+	
 	@Override
 	public void initWithUnitManager(UnitManager parentManager) 
 	{
-		// Must come first so the base setup does not overwrite the values below; the aura branch
-		// later reads this.parentManager.
+		// Must come first so the base setup does not overwrite the values below; the heal aura
+		// setup later reads this.parentManager through applyBaseHealValues.
 		super.initWithUnitManager(parentManager);
 		
 		// set faction
@@ -79,24 +123,9 @@
 		// hit points
 		maxHitPoints = 350.0f;
 		
-		// heal ability
+		// heal ability, configured with the same base values resetHealAura restores
 		HealAura healAura = HealAura.createWithParent(this);
-		// Owner 1 heals twice as often and reaches 1.5 times as far: interval 5.0 against 10.0,
-		// range 120 against 80.
-		if(this.parentManager.owner == 1)
-		{
-			healAura.setHealInterval(5.0f);
-			healAura.setHealRange(120.0f);
-		}
-		else
-		{
-			healAura.setHealInterval(10.0f);
-			healAura.setHealRange(80.0f);
-		}
-		// Applied after the owner branch, so heal power and the 0.5 minimum range cap are the same
-		// for every owner.
-		healAura.setHealPower(30.0f, 3.0f);
-		healAura.setHealRangeMinCap(0.5f);
+		applyBaseHealValues(healAura);
 		// Registers the aura among the unit's abilities; damage and weapon below are set
 		// independently of it.
 		abilitys.add(healAura);
@@ -203,6 +232,54 @@
 		postInit();
 	}
 	
+	/**
+	 * Sets interval, range, power and minimum range cap of the given aura to the base values
+	 * for the owner of this medic's unit manager. Needs the medic to have been initialised
+	 * with a unit manager.
+	 */
+	public void applyBaseHealValues(HealAura healAura)
+	{
+		// The owner-dependent values are set before power and cap, so heal power and the
+		// minimum range cap are the same for every owner.
+		healAura.setHealInterval(getBaseHealInterval(this.parentManager.owner));
+		healAura.setHealRange(getBaseHealRange(this.parentManager.owner));
+		healAura.setHealPower(30.0f, 3.0f);
+		healAura.setHealRangeMinCap(HEAL_RANGE_MIN_CAP);
+	}
+	
+	/**
+	 * Returns the heal aura registered among this medic's abilities, or null if there is none.
+	 * The aura is looked up each time instead of being kept in a field, so the saved data of
+	 * the unit stays the same.
+	 */
+	public HealAura getHealAura()
+	{
+		for (int i = 0; i < abilitys.size(); i++)
+		{
+			if (abilitys.get(i) instanceof HealAura)
+			{
+				return (HealAura) abilitys.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts this medic's heal aura back to the base values for its owner.
+	 * 
+	 * @return true if an aura was found and reset, false if the medic has no heal aura
+	 */
+	public boolean resetHealAura()
+	{
+		HealAura healAura = getHealAura();
+		if (healAura == null)
+		{
+			return false;
+		}
+		applyBaseHealValues(healAura);
+		return true;
+	}
+	
 	@Override
 	public void updateDeathState(float timeDelta)
 	{
